Each entry in the disable request carries one project and exactly one service or protocol id, so turning off several in the same project means repeating the project for every one. Let the existing serviceid and protocolid fields also accept a JSON array of ids, all disabled in the listed order. Entries with a single string id must keep working as they do now.

Both helpers walk their array and, for each object, read a project name and a single id through getString, look up that project's manager and make one disable call. The entry shape is what limits the request: the project is tied to one id, so three services in one project need three objects that differ only in serviceid, and the manager is looked up three times. If a sender puts an array in serviceid today, getString either rejects it or, in older versions of the JSON library, probably hands back the array's text as if it were one id. Neither disables the services that were meant.

I want the existing fields to accept either form instead of introducing plural keys beside them. A second key would raise the question of what happens when both are present, and every reader of the format would have to know two names. With one key the type of the value decides: optJSONArray returns the array when there is one and null otherwise, and in the null case I fall back to the same getString call as now, wrapped in a one-element array. Services and protocols need exactly the same rule, so it belongs in one shared private method and not in two copies. Returning a JSONArray also fits how these loops already iterate.

Take the service entry {"projectSec":"P1","serviceid":"S1"}. Now it gives one disableService("S1") on P1's manager, and afterwards it gives the same single call. With {"projectSec":"P1","serviceid":["S1","S2"]}, the present code never passes S1 or S2 on their own; the new code looks up the manager for P1 once and calls disableService("S1"), then disableService("S2"). A protocol entry with "protocolid":["A","B"] behaves likewise through sm.disable.

The edge cases follow from that fallback. A missing id still reaches getString and fails there, before the manager lookup, because I keep the ids being read ahead of it. An empty id array disables nothing for that entry, although the project's manager is still looked up, so a wrong project name is not hidden by it. If a later element of an array cannot be read as a string, the ids before it are already disabled; that matches how a bad entry later in the outer array already leaves the earlier entries applied, so I am not adding a validation pass.

A test should pin the string form first, for both kinds: one id, one call, same argument. Then it should check an array of two ids for call order and for both calls landing on the same project, an empty array for no disable calls, and an entry without the id for a FAILED result with nothing disabled. Mixing a string entry and an array entry in one request is worth a case too, since senders will probably move over gradually.

@@ -108,9 +108,11 @@
 			// Services read the project from "projectSec" while protocols use "project". The cast
 			// to LscServiceManager is what gives access to disableService.
 			String projectName = obj.getString("projectSec");
-			String serviceid = obj.getString("serviceid");
+			JSONArray serviceids = readIds(obj, "serviceid");
 			LscServiceManager svcManager = (LscServiceManager)LscManagerContainer.getInstance().getServiceFactory(projectName).getServiceManager();
-			svcManager.disableService(serviceid);		
+			for(int idIndex = 0; idIndex < serviceids.length(); idIndex++){
+				svcManager.disableService(serviceids.getString(idIndex));
+			}
 		}
 	}
 	
@@ -122,9 +124,28 @@
 		for(int index = 0;index < protocolObj.length(); index++){
 			JSONObject obj = protocolObj.getJSONObject(index);
 			String projectName = obj.getString("project");
-			String protocolID = obj.getString("protocolid");
+			JSONArray protocolIDs = readIds(obj, "protocolid");
 			ProtocolConfigManager sm = ProtocolManagerContainer.getInstance().getProtocolConfigManager(projectName);
-			sm.disable(protocolID);
+			for(int idIndex = 0; idIndex < protocolIDs.length(); idIndex++){
+				sm.disable(protocolIDs.getString(idIndex));
+			}
 		}
 	}
+	
+	/**
+	 * 读取一个条目中的标识，既支持单个字符串，也支持字符串数组
+	 * 
+	 * @param obj 服务/协议条目
+	 * @param key 标识对应的键
+	 * @return 按原有顺序排列的标识，单个字符串时只包含一个元素
+	 */
+	private JSONArray readIds(JSONObject obj, String key){
+		JSONArray ids = obj.optJSONArray(key);
+		if(ids == null){
+			//不是数组，按单个标识处理，缺少该键时仍然抛出异常
+			ids = new JSONArray();
+			ids.put(obj.getString(key));
+		}
+		return ids;
+	}
 }
